Each consultation list reloads the moment a consultation event arrives, even if its tab is covered or has never been opened. Several events while a tab is hidden cost several requests, and a tab notified before its first showing loads twice. A page requested before a reload can still land in the reloaded list. A list whose first page failed, or whose view was rebuilt, is not loaded again on return.

Please have hidden lists catch up once when next shown, visible ones reload immediately as now, late replies to an earlier load ignored, and failed or rebuilt lists load again on return.

The fragment has two triggers for loading, and they know nothing of each other. onResume checks isFirstGetData, sets it on the first pass and calls refresh on the delegate. onRefreshEvent calls refresh on the delegate unconditionally, whatever state the fragment is in. The boolean only records that a resume has happened once. It does not say whether the list on screen is still correct, which is the question both places really need answered.

ConsultationListActivity creates one of these fragments per entry in its title list, so several can be alive and subscribed together. One event then makes each of them refresh, although the user is looking at one at most. Such an event probably comes from a screen opened on top of the list, in which case even the selected tab reloads while it is covered.

Take a tab that has loaded and is then hidden while three events arrive. Under the present lines onRefreshEvent runs three times and asks the delegate to refresh three times, and the next resume does nothing because isFirstGetData is already true. With the new lines each event sets needsReload to true and finds isResumed() false, so nothing is requested. The next resume sees the flag and refreshes once.

A tab that is created but not yet shown has a sharper version of the same fault. An event refreshes it, but isFirstGetData stays false, so its first resume refreshes it again. With one flag for both triggers, the event sets a value that is already true, and the first resume performs the only load. Lazy loading also holds properly then, since an event can no longer start a load in a tab nobody has opened.

I replace isFirstGetData instead of adding a second boolean beside it. A separate "event missed" flag would leave onResume with two conditions that overlap on the first showing. needsReload starts as true, which covers the first load, and goes true again whenever something makes the list wrong. A fragment that is resumed and gets an event still refreshes at once, so the visible list behaves as it does today in that respect.

Where the flag is cleared matters. I clear it in getData when a first-page request goes out, not when its reply arrives. If an event comes while that request is in flight and the fragment is paused, the reply may describe the state before the event. Clearing on success would wipe out the event's mark and leave old data standing. Clearing at the start keeps the mark, and the next resume loads again. It also means a first-page load started by the user counts as catching up.

That requires getData to recognise the first page. I do not want to write down an index of 0 or 1, because these lines do not settle which one the paging uses. The first request the fragment makes comes from a refresh, and a refresh goes back to the first page, so the lowest index requested so far identifies it. firstPage begins at Integer.MAX_VALUE, the first call lowers it to the real index, and from then on page <= firstPage is true only for a request that starts the list over.

The second problem is in the callbacks. Both hand their result to the delegate without checking whether the list has been restarted since the request left. Suppose pages are numbered from 1 and page 3 is in flight when an event refreshes the list. The reply for page 3 is passed to handleData even though page 1 is now being loaded, and depending on the order of arrival the delegate may treat it as the new first page or append it after one.

A counter settles that. In the same example the view setup takes listVersion to 1 and the first load takes it to 2, so the page 3 request captures 2. The restart moves it to 3. When the page 3 reply arrives, 2 does not equal 3 and the callback returns. The page 1 reply captured 3 and is delivered. A failure of the old page 3 is dropped the same way, so it cannot put an error state over a list that is reloading.

I considered letting every newer request invalidate every older one, which is simpler to state. It would be wrong if page 2 were requested while page 1 was still outstanding, because page 1 would then be thrown away. Only a first-page request raises the counter, so forward paging keeps delivering each reply. I also raise it inside getData and not at the point where refresh is called: in normal running a reply is dropped only when a replacement request has really started, and the delegate is not left waiting for nothing.

The view setup is the one other place that raises the counter. It builds a new adapter, which is empty, and a new container. If a pager keeps the fragment instance but discards its view, which depends on the pager adapter and the base class and still has to be checked, isFirstGetData remains true today and the rebuilt list never loads by itself. Setting needsReload there makes the following resume fill it. Raising listVersion stops a reply meant for the old list from reaching the new container through the shared field.

Failure needs a decision too. At present a failed first load goes to handleError and later resumes ignore it, because only the first resume counts. When a current first-page request fails I set needsReload again, so coming back to the tab retries. Nothing retries while the user stays on the screen, since only onResume acts on the flag and the event subscriber waits for an event, so there is no loop of failing requests. A failed later page does not set it; the rows already loaded are still valid.

One assumption remains about isResumed(). The lazy first load already relies on a tab being resumed only when it is shown, so the pager is probably set up that way. If it resumed neighbouring tabs as well, those would still reload on an event as they do now, which is no worse. The class keeps its signatures, and getData still posts with the same page index and page size, so callers and the server have nothing to adapt to.

Tests should count requests and control the order of replies. An event before the first resume should lead to one load, several events while paused to one load on resume, and an event while resumed to an immediate one. A plain pause and resume after a successful load should request nothing. A page 3 reply delivered after a restart should not reach the delegate, and a page 1 failure should cause one new load on the next resume, whereas a page 3 failure should not.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of the user's consultations, filtered by a status code that
  * newInstance stores in the fragment arguments and initData reads back. The list, its divider and
  * paging are handled by a RecyclerContainer that calls back into this fragment through IPage:
- * createAdapter supplies the adapter and getData fetches a page. The first load is put off until
- * the fragment first resumes. After that, every ConsultationBean event on the main thread reloads
- * the list from the start.
+ * createAdapter supplies the adapter and getData fetches a page. The fragment itself starts a load
+ * only while it is resumed. A new view, a ConsultationBean event or a failed first page marks the
+ * list as out of date; an event reloads a resumed fragment at once, and in every other case the
+ * next resume does it. Replies that belong to an earlier load of the list are dropped.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
@@ -40,9 +41,21 @@
      */
     private int status;
     /**
-     * Goes true on the first resume, so later resumes do not reload the list.
+     * True while the list is empty or out of date, so that the next resume loads it from the start.
+     * It is cleared when a first-page request goes out, not when the reply arrives: an event in
+     * between may report a change that the reply does not contain yet.
      */
-    private boolean isFirstGetData = false;
+    private boolean needsReload = true;
+    /**
+     * Lowest page index requested so far. The first request always comes from a refresh, so this is
+     * the index of the first page from then on.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Goes up each time the list starts over. A reply whose request was made under a lower number
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     /**
      * The status is passed as arguments rather than a constructor parameter, so the same "status"
@@ -68,6 +81,10 @@
 
     @Override
     public void initView() {
+        // A new adapter is empty: it needs a load of its own, and replies still on their way for a
+        // previous view must not end up in it.
+        needsReload = true;
+        listVersion++;
         adapter = new ConsultationListAdapter();
         // The adapter is built first because createAdapter, which the container reaches through
         // this IPage, returns the field as it stands.
@@ -85,20 +102,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume triggers a load; later reloads come from the event subscriber.
-        if (!isFirstGetData) {
-            isFirstGetData = true;
+        // The first resume always loads; later ones only if the list went out of date meanwhile.
+        if (needsReload) {
             recyclerContainer.getDelegate().refresh();
         }
     }
 
     /**
      * isUseEvent returns true so this subscriber is registered. Any ConsultationBean event,
-     * including an empty one, refreshes the list back to its first page.
+     * including an empty one, marks the list as out of date. A resumed fragment goes back to its
+     * first page at once; any other waits for its next resume, so that several events in the
+     * meantime cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ConsultationBean e) {
-        recyclerContainer.getDelegate().refresh();
+        needsReload = true;
+        if (isResumed()) {
+            recyclerContainer.getDelegate().refresh();
+        }
     }
 
     @Override
@@ -113,10 +134,18 @@
 
     /**
      * Posts the page index, the shared page size and this tab's status; the delegate decides how
-     * the result fills the list.
+     * the result fills the list. A request for the first page starts the list over, and replies to
+     * requests made before it no longer reach the delegate.
      */
     @Override
     public void getData(int page) {
+        final boolean startsOver = page <= firstPage;
+        if (startsOver) {
+            firstPage = page;
+            needsReload = false;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         SimpleRequest.post("healthy/shopConsultation/findMyList")
                 .with(this)
                 .put("pageIndex", page)
@@ -125,6 +154,10 @@
                 .execute(new HttpCallback<List<ConsultationBean>>() {
                     @Override
                     public void onSuccess(List<ConsultationBean> data) {
+                        // The list has started over since this page was requested.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The delegate receives the page list as returned and decides between
                         // first page, appended page or end of data.
                         recyclerContainer.getDelegate().handleData(data);
@@ -132,6 +165,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An old request must not put an error over the list that replaced it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Without its first page the list is still out of date, so the next
+                        // resume tries again. A failed later page leaves the loaded rows valid.
+                        if (startsOver) {
+                            needsReload = true;
+                        }
                         // Failures go to the delegate so it can show the error or loading-failed
                         // state for the current page.
                         recyclerContainer.getDelegate().handleError();
